A search over a tree scrolls to the first match and stops there. In a large tree the user has to hunt for the other matches by eye, and nothing says how many matching nodes there are or which one is being looked at.

Let users move forwards and backwards through the matching nodes, wrapping at both ends, with each node selected and scrolled into view. A node counts once however many hits it has, and nodes gone since the search are passed over. Stepping after the search text has changed should search again. Screens should be able to show the position and to opt in to F3 and Shift+F3. Existing screens must behave as before.

When a search has found something, the closing part of findMatches takes entry 0 of getMatches(), scrolls the tree to its path and then puts the earlier selection back. That is the only match the class ever brings into view. The rest sit in the list, and a screen that wants to visit them has to write its own walking code.

The cause is simply that the class keeps the hits but has no notion of where the user is among them. What I need is a remembered place, a way to move it in either direction, and something that buttons and keys can attach to. All of that belongs beside the list of matches, because this class fills the list and empties it.

My first thought is to remember an index into getMatches(). I decide against it because the list has one entry per hit, not per node. If a node's text contains the term twice, an index step from the first hit to the second selects the same node again, and the user sees a key press that does nothing. The list is also handed out live, so an index can point at the wrong entry, or past the end, if anyone changes the list.

So I remember the path of the current node, in currentMatchPath, and derive the order from the matches when it is needed. getMatchedPaths() collects the paths through a LinkedHashSet, which drops repeats and keeps search order, and returns a fresh ArrayList. Looking the current path up in that list gives the position. If the path is no longer there, the lookup gives -1 and stepping starts over from the beginning or the end, depending on direction.

Take three nodes reading "cell one cell", "cell two" and "cell three", searched for "cell". The match list has four entries, two of them for the first node. Today the tree scrolls to the first node and nothing further is offered. With the new code the first node is current after the search, at position 1 of 3. One step forward selects "cell two", another selects "cell three", and a third wraps to "cell one cell". A step backwards straight after the search selects "cell three".

The arithmetic deserves care at the edges. Forward adds 1 and backward adds count - 1, both modulo count. From -1, forward lands on 0, which is right. Backward from -1 would land on count - 2, so I first raise the position to 0, and the step then gives count - 1, the last node. With no matches the loop body never runs, so there is no division by zero and the step returns false.

I treat the first match as current once the search has scrolled to it. The alternative is to leave the place empty so that the first step selects the first node. That would make the first press of the key appear to go nowhere, since the node is already in view. With a single matching node, a step comes back round to that node and selects it, which is a sensible answer too.

Starting from the tree's own selection instead of a separate field is tempting, but findMatches deliberately restores the selection that existed before the search. That selection usually has nothing to do with the matches. A step has to select its node, though, because scrolling alone does not tell the user which visible row is meant. The selection therefore changes only on a step, which the user asks for, and a plain search leaves it as it does now.

The tree can change between a search and a step. A path whose node has been taken out of the model cannot be shown, and selecting it would leave the user with an invisible selection. I call makeVisible on the path first, which opens its ancestors, and then ask for its row. If there is still no row, the node is gone or cannot be opened, and the loop tries the next one. It makes at most as many attempts as there are matched nodes, so it ends with false when none can be shown. In the example above, if "cell two" is deleted, a forward step from the first node goes straight to "cell three".

The search text can change as well. If the user types something new and presses the step key, walking the old hits would be misleading. I record the text in search() as soon as it is read, and the step listener compares it with getText() before doing anything. If they differ it runs search(), which scrolls to the new first match; otherwise it steps. Recording the text early also matters when the text later turns out not to be a valid expression. The record then agrees with the matches, which are already cleared, so a further step does nothing instead of repeating the failure. The same place forgets the current path, so a search without hits leaves no leftover position.

The direct methods stepToNextMatch() and stepToPreviousMatch() do not make that comparison. They walk whatever the last search found and report whether a node was shown. I prefer that split because code calling them has its own idea of when to search, while a key or button is the user acting on what is typed in the field.

For the keys I register F3 and Shift+F3 on the tree with the focused-window condition, since after a search the focus is probably in the text field and not in the tree. I do not do this in the constructor. Several panels create a TreeSearch directly around their tree, and a window may already use those keys, so it stays a call that a screen makes on purpose. Until a screen makes it, or attaches a step listener to a button, nothing differs for its users.

TreeTableSearch and RNWTreeSearchBar extend this class and already have directional overloads of search, so I pick method names starting with stepTo to keep clear of them. It still has to be checked whether any subclass replaces the plain search() without calling this one. There the recorded text would never be updated, and the step listener would probably search every time instead of stepping. That affects only a subclass that starts using the new listener.

A test should build a small JTree with the three nodes above, run a search and pin down position 1, the unchanged selection and three matched paths. It should then step forward three times and backward once, checking the selected node each time and the wrap at both ends. Further cases are a removed node being skipped, a search without hits giving position 0 and false from both directions, a single matching node being selected by a step, and a step event after a text change running a new search.

@@ -4,24 +4,34 @@
  * builds an uppercased pattern, and hands findMatches the nodes from a NodeIterator over the
  * model. findMatches turns each node into text with convertValueToText, expands the parent of each
  * matching node, then scrolls to the first match and sets the earlier selection back.
- * SearchActionListener connects action events to search().
+ * SearchActionListener connects action events to search(). After a search, stepToNextMatch() and
+ * stepToPreviousMatch() select the matched nodes one at a time; MatchStepListener connects action
+ * events to them.
  */
 package com.nokia.widgets.tree;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
- * A class for searching Trees
+ * A class for searching Trees and for stepping through the nodes that a search has matched
  *
  */
 public class TreeSearch extends TreeSearchBase {
@@ -70,13 +80,40 @@
     
     protected JTree tree;
 
+    // Node that the last search or step brought into view, null when there is none.
+    private TreePath currentMatchPath;
+
+    // Text that the recorded matches belong to.
+    private String searchedText;
+
     public TreeSearch(JTree tree_) {
         super(tree_);
         tree = tree_;
     }
     
     /**
-     * The live list; it is emptied at the start of every search.
+     * The paths of all matched nodes in search order, as a new list. A node with several hits is
+     * listed once.
+     */
+    public List<TreePath> getMatchedPaths() {
+        Set<TreePath> paths = new LinkedHashSet<>();
+        for (SearchMatch match : getMatches()) {
+            paths.add(match.getPath());
+        }
+        return new ArrayList<>(paths);
+    }
+
+    /**
+     * The place of the current node in getMatchedPaths(), counted from 1, or 0 when no matched
+     * node is current.
+     */
+    public int getCurrentMatchPosition() {
+        return getMatchedPaths().indexOf(currentMatchPath) + 1;
+    }
+
+    /**
+     * The live list with one entry for each hit, so a node can occur several times; it is emptied
+     * at the start of every search.
      */
     public List<SearchMatch> getMatches() {
         return matches;
@@ -93,6 +130,8 @@
         tree.putClientProperty(strings[0], null);
 
         String startString = getText();
+        searchedText = startString;
+        currentMatchPath = null;
         tree.putClientProperty(strings[3], startString);
         
         // Empty or null text only repaints, but endSearch still runs.
@@ -121,6 +160,73 @@
         return new SearchActionListener();
     }
 
+    /**
+     * Selects the next matched node and scrolls to it. The first node follows the last one.
+     *
+     * @return false when there is no matched node that can be shown
+     */
+    public boolean stepToNextMatch() {
+        return stepMatch(true);
+    }
+
+    /**
+     * Selects the previous matched node and scrolls to it. The last node precedes the first one.
+     *
+     * @return false when there is no matched node that can be shown
+     */
+    public boolean stepToPreviousMatch() {
+        return stepMatch(false);
+    }
+
+    private boolean stepMatch(boolean forward) {
+        List<TreePath> paths = getMatchedPaths();
+        int count = paths.size();
+        int position = paths.indexOf(currentMatchPath);
+        if (position < 0 && !forward) {
+            // Without a current node, stepping back begins at the last one.
+            position = 0;
+        }
+        // The final attempt comes back to the current node itself.
+        for (int attempt = 0; attempt < count; attempt++) {
+            position = (position + (forward ? 1 : count - 1)) % count;
+            if (showMatchedPath(paths.get(position))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean showMatchedPath(TreePath path) {
+        tree.makeVisible(path);
+        // A node that has left the model since the search has no row even now.
+        if (tree.getRowForPath(path) < 0) {
+            return false;
+        }
+        currentMatchPath = path;
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
+        return true;
+    }
+
+    /**
+     * Creates a listener for a button or key that steps through the matched nodes.
+     */
+    public ActionListener createMatchStepListener(boolean forward) {
+        return new MatchStepListener(forward);
+    }
+
+    /**
+     * Binds F3 to the next and Shift+F3 to the previous matched node while the window of the tree
+     * has the focus. Screens that want the keys call this themselves.
+     */
+    public void installMatchStepKeys() {
+        tree.registerKeyboardAction(createMatchStepListener(true),
+                KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        tree.registerKeyboardAction(createMatchStepListener(false),
+                KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
     protected Iterator<?> nodeIterator() {
         TreeModel root = tree.getModel();
         return new NodeIterator(root);
@@ -178,8 +284,30 @@
             // The first match in iteration order.
             SearchMatch scj = getMatches().get(0);
             tree.scrollPathToVisible(scj.getPath());
+            currentMatchPath = scj.getPath();
         }
         if (selectedPath != null) tree.setSelectionPath(selectedPath);
+    }
+
+    /**
+     * Each action event steps to a matched node, or runs a new search when the search text has
+     * changed since the last one.
+     */
+    public final class MatchStepListener implements ActionListener {
+        private final boolean forward;
+
+        public MatchStepListener(boolean forward_) {
+            forward = forward_;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (Objects.equals(getText(), searchedText)) {
+                stepMatch(forward);
+            } else {
+                search();
+            }
+        }
     }
 
     /**
